The encouragement banner's badge bounce becomes less reliable the more the banner is reused. Every showEncourage call leaves another start listener on the Lottie view, so later starts run several bounces on the same badge views. The start of the call that is just being made can also be missed. The bounce should run exactly once per animation start, including the first. A new start should replace a bounce still in progress, a hidden badge should not be animated, and a banner that leaves the window should keep its badge fully opaque and at normal size.

The badge bounce hangs off the start callback of the Lottie view. Today playLottie calls playAnimation and then addAnimatorListener with a new anonymous AnimatorListenerAdapter, whose onAnimationStart runs playBounce on textView and imageView. The registration therefore happens once per playLottie call, although the listener it creates is the same every time. Nothing in that method removes the previous listener, so the number of listeners grows with the number of encouragements.

Three calls of showEncourage("Nice", 3) on one instance show the effect. After the third call, three listeners are registered, and a start that arrives then runs onAnimationStart three times. Each run calls playBounce for two views, so six AnimatorSets start, and each set holds the three animators zoomIn, appear and zoomOut. That makes eighteen animators where six are enough. With one listener for the life of the view, the same third start gives two sets and six animators, however often the banner has been used before.

The order of the two calls is a second problem. Since the listener is added after playAnimation, it can only see a start that is delivered later. If the composition still has to load, the start probably arrives after playLottie has returned, and the bounce works. If the composition is already available, for instance because another instance has loaded feedback.json, the start is probably delivered inside playAnimation itself. On a fresh banner nobody is listening at that moment, so the badge shows without a bounce. Registering before any playAnimation call covers both cases.

I considered removing the listener at the end of each run, or calling a remove-all method before adding the new one. The first option needs more callbacks to do the same job. The second could drop listeners that KYLottieAnimationView or some other code has installed for its own purposes. A single listener, held in a property and registered in the init block right after the views are found, is simpler and leaves other listeners alone. It reads textView and imageView only when a start arrives, so it still follows a caller that assigns another view to those public properties.

This relies on the listener surviving setAnimation. The present accumulation suggests that it does, because Lottie keeps animator listeners on its drawable and not on the composition. KYLottieAnimationView is a subclass from elsewhere in the program, though, so I still have to check that it does not clear its listeners when a new animation is set. If it did, even the first encouragement on an instance would show no bounce, which a simple test would reveal.

One listener does not prevent every overlap, because two starts can still come close together. Suppose the second start arrives 100 ms after the first. At 120 ms the first set begins zoomOut at scale 1.1, while the second set is only 20 ms into its linear zoomIn and wants a scale of about 1.017. Both sets write the same properties on the same view, so the badge jitters until the first set ends at 240 ms. The platform does not stop the older animator by itself here, since each playBounce call builds independent animators.

So playBounce needs to know which set it started last on a given view. A small map from View to AnimatorSet is enough, and assigning the result of the existing apply block stores the set after it has been started. Before building the next bounce, playBounce settles the view: it cancels a set that is still started and puts alpha, scaleX and scaleY back to 1. In the example above, the first set is gone at 100 ms, and the second one runs its full 240 ms alone. I prefer this to ignoring the second start, because the newer encouragement is the one the user should see.

The reset matters because cancel() leaves a view at the values of its last frame. Without it, a badge interrupted early in the fade could stay half transparent. The reset must only happen when a bounce is really in progress, though. A finished set stays in the map until the next bounce, and by then a caller may have given the public badge views an alpha or scale of its own. Checking isStarted before touching the properties keeps settling from overwriting those values.

Hidden badges are the next case. With a count of 1, showEncourage passes false to visible for both badge views, yet the listener bounces them anyway, as its own comment says. That means two sets animating views nobody can see. In the new code playBounce returns when the view's visibility is not View.VISIBLE, so showEncourage("Nice", 1) starts no set at all, while a count of 3 still starts two. Testing the view instead of the count also respects a caller that changes the visibility directly between the call and the start.

The order inside playBounce is deliberate: settle first, then check visibility. If a count of 3 is followed quickly by a count of 1, the second start finds hidden views with a bounce possibly still running. Settling them before returning stops that bounce and leaves them at normal size, ready for the next count above one. With the check first, the old set would simply run on behind the hidden badge.

Leaving the window is the remaining gap. The sets are started on their own and nothing ties them to the view hierarchy, so a banner removed in the middle of a bounce keeps animating off screen. Overriding onDetachedFromWindow and settling every view in the map closes this, and a banner that is attached again shows a complete badge. The loop has to go over a copy of the keys, because settling removes entries from the map. Going over the map instead of the two properties also catches a view that has been replaced in the meantime.

For callers the interface stays as it is. MasterClassExerciseFeedbackView creates the item with a context and calls showEncourage(feedbackTv, type), and both lines keep compiling and keep showing the same text and badge. The PatchProxy guards in the listener and in playBounce keep their numbers, so I move the listener body as it stands. The file comment and the comment about hidden views describe the old behaviour and have to follow the change.

A test should pin down the number of bounces per start. Calling showEncourage three times with a count of 3 and then delivering one start should leave exactly one running set per badge view, and a count of 1 should leave none. A second start in the middle of a bounce should end with alpha and both scales at 1 once the new set is finished. Detaching in the middle of a bounce should give the same values immediately. Finally, a start delivered synchronously from playAnimation on a fresh instance should make the badge bounce.

@@ -1,8 +1,10 @@
 /*
  * An encouragement banner: the text goes on a button, and a count badge made of a TextView and an
  * ImageView appears only when the count is above one. Each showEncourage call loads and plays a
- * Lottie animation from assets. playLottie also registers a listener whose start callback runs
- * playBounce on the badge text and image. Each bounce fades the view in while scaling it up to
+ * Lottie animation from assets. A single listener, registered when the view is created, runs
+ * playBounce on the badge text and image at every start of that animation. A view has at most one
+ * bounce at a time: a new start replaces the running one, hidden views are skipped, and detaching
+ * the banner stops the bounces. Each bounce fades the view in while scaling it up to
  * 110%, then scales it back to normal size.
  */
 package com.renrazo.masterclass.exercise.mainprocess.widget.commonitem
@@ -40,6 +42,28 @@
     var textView: TextView? = null
     var imageView: ImageView? = null
 
+    /**
+     * The bounce started last on each badge view. It may be finished already.
+     */
+    private val bounces = HashMap<View, AnimatorSet>()
+
+    private val lottieStartListener = object : AnimatorListenerAdapter() {
+        // This field belongs to the anonymous listener and shadows the companion's field
+        // inside onAnimationStart.
+        var quickRedirect: ChangeQuickRedirect? = null
+
+        override fun onAnimationStart(animation: Animator?) {
+            if (PatchProxy.proxy(arrayOf(animation), this, quickRedirect, false, 51106).isSupported) {
+                return
+            }
+
+            super.onAnimationStart(animation)
+            // playBounce itself skips a view that is hidden.
+            playBounce(textView)
+            playBounce(imageView)
+        }
+    }
+
     init {
         // R.layout.pe is another area's layout (same short name): this row's layout is masterclass_encourage.
         val onInflate = inflate(getContext(), R.layout.masterclass_encourage, this)
@@ -47,6 +71,9 @@
         lottieView = onInflate.findViewById(R.id.zi);
         textView = onInflate.findViewById(R.id.zj);
         imageView = onInflate.findViewById(R.id.b09);
+        // Registered once and before any playAnimation call, so that no start is missed and
+        // repeated encouragements do not pile up listeners.
+        lottieView?.addAnimatorListener(lottieStartListener)
     }
 
     fun showEncourage(encourageText: String, count: Int) {
@@ -64,6 +91,12 @@
         playLottie("feedback.json", "images")
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // settleBounce removes entries from the map, so the loop runs over a copy of the keys.
+        bounces.keys.toList().forEach { settleBounce(it) }
+    }
+
     private fun playLottie(animationFile: String, imagesFolder: String) {
         if (PatchProxy.proxy(arrayOf(animationFile, imagesFolder), this, quickRedirect, false, 51111).isSupported) {
             return
@@ -73,26 +106,16 @@
         lottieView?.imageAssetsFolder = imagesFolder
         lottieView?.setAnimation(animationFile)
         lottieView?.playAnimation()
-        lottieView?.addAnimatorListener(object : AnimatorListenerAdapter() {
-            // This field belongs to the anonymous listener and shadows the companion's field
-            // inside onAnimationStart.
-            var quickRedirect: ChangeQuickRedirect? = null
-
-            override fun onAnimationStart(animation: Animator?) {
-                if (PatchProxy.proxy(arrayOf(animation), this, quickRedirect, false, 51106).isSupported) {
-                    return
-                }
-
-                super.onAnimationStart(animation)
-                // Both views bounce even when hidden, because visibility is not checked here.
-                playBounce(textView)
-                playBounce(imageView)
-            }
-        })
     }
 
     private fun playBounce(view: View?) {
         if (PatchProxy.proxy(arrayOf(view), this, quickRedirect, false, 51112).isSupported || view == null) {
+            return
+        }
+        // The previous bounce is stopped first, even for a view that has been hidden since, so
+        // two sets never drive the same view.
+        settleBounce(view)
+        if (view.visibility != View.VISIBLE) {
             return
         }
         // Over 120 ms, the view scales linearly from 1 to 1.1 on both axes.
@@ -111,7 +134,7 @@
         appear.setDuration(60);
         appear.setInterpolator(DecelerateInterpolator())
 
-        AnimatorSet().apply {
+        bounces[view] = AnimatorSet().apply {
             // before() binds zoomOut to zoomIn. So zoomOut starts at 120 ms once zoomIn ends,
             // and the whole set ends at 240 ms.
             play(zoomIn).with(appear).before(zoomOut)
@@ -119,6 +142,22 @@
         }
     }
 
+    /**
+     * Stops the bounce in progress on the view, if any, and puts the view back at full opacity and
+     * normal size. A view whose bounce has finished is left as it is.
+     */
+    private fun settleBounce(view: View) {
+        val bounce = bounces.remove(view) ?: return
+        if (!bounce.isStarted) {
+            return
+        }
+        // cancel() leaves the view at the values of the last frame.
+        bounce.cancel()
+        view.alpha = 1F
+        view.scaleX = 1F
+        view.scaleY = 1F
+    }
+
     companion object {
         @JvmField
         var quickRedirect: ChangeQuickRedirect? = null
